When the scrollable view is a RecyclerView with a StaggeredGridLayoutManager, the top check always answers false, even when the grid sits untouched at its very first row. Any layout that relies on this check to pull its header back down therefore treats a staggered grid as permanently scrolled away from the top. Staggered grids should be judged the same way as linear lists. The check should be true when the first item is showing and nothing has been scrolled above the top edge, and true for an empty grid. It should be false once the content has moved up.

Today `isRecyclerViewAtTop` only inspects the layout manager when it is a `LinearLayoutManager` or a subclass of it. GridLayoutManager is such a subclass, so plain grids work. For every other layout manager the method falls through to the final `return false`. StaggeredGridLayoutManager is not a LinearLayoutManager, so a staggered grid is reported as "not at top" in every state: scrolled, unscrolled and empty. `ScrollableLayout` builds its `ScrollableHelper` on this class and hands it a view provider. That code probably uses `isAtTop` to decide whether the header may expand again, so with a staggered grid the header would never come back.

The linear branch cannot simply be reused. It takes `findFirstVisibleItemPosition()` and the top of `getChildAt(0)`. StaggeredGridLayoutManager has no single first visible position; it offers `findFirstVisibleItemPositions(int[])`, which gives one entry per span. Its children are also not guaranteed to be ordered by adapter position, so child 0 is not necessarily the highest item on screen. I therefore need a separate check, written as a small private static helper next to the existing ones and reached from a new `else if` branch inside the `view != null` block.

The rule I want mirrors the linear one, which requires position 0 to be first visible and its child to sit at y 0. For a staggered grid, position 0 must appear among the per-span first visible positions, and the highest child, meaning the minimum `getTop()` over all children, must equal 0. Taking the minimum over all children avoids depending on child order. Once the grid is scrolled even slightly, the first-row items move above the edge and the minimum goes negative. An empty grid counts as being at the top, as in the linear branch, where a null first child returns true. I check the child count first, so the span query only runs when there is something laid out. Passing null to `findFirstVisibleItemPositions` lets the manager allocate an array of span-count length. Empty spans report `RecyclerView.NO_POSITION`, which is not 0 and does no harm in the scan.

Here are example values for a two-span grid. When it is unscrolled, the first positions are {0, 1} and both first-row children have top 0. The present lines return false. The new lines find position 0, compute a minimum top of 0, and return true. After scrolling a little, the positions are still {0, 1} but the tops are -12 and -30. The old lines return false and the new ones also return false, because the minimum is -30. Further down the list the first positions might be {4, 5}. Position 0 is missing, so the result is false without looking at tops.

I considered a generic fallback based on `View.canScrollVertically(-1)` for any unknown layout manager. That would change behaviour for every custom layout manager at once, and the file's other checks already follow the explicit pattern of one branch per known type. So I keep other layout managers returning false and say so in the comment. Adding staggered support belongs in the RecyclerView check, not in `isAtTop`. The exception there for unknown view types stays as it is.

Several things follow from this. I need the `StaggeredGridLayoutManager` import from the same `android.support.v7.widget` package the file already imports from. The comment inside `isRecyclerViewAtTop` currently says only a LinearLayoutManager is checked, which becomes false, so I update it. The class comment should mention that RecyclerView is handled for linear and staggered grid layouts. `fling2` already calls `recyclerView.fling(0, velocityY)` whatever the layout manager is, so nothing changes there.

Tests should pin down four cases for a staggered grid. With no children the result is true. With position 0 among the first positions and all first-row tops at 0 it is true. With position 0 present but one child at a negative top it is false. With position 0 absent from the first positions it is false. The existing linear and grid results must stay as they are, and a RecyclerView with no layout manager must still return false.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the view supplied through ViewProvider is scrolled to its top, and passes fling
- * velocity on to it, handling AdapterView, ScrollView, RecyclerView and WebView separately. The
+ * velocity on to it, handling AdapterView, ScrollView, RecyclerView (with a linear or staggered
+ * grid layout manager) and WebView separately. The
  * provider is asked for its view on every call, so setViewProvider can swap it at any time. With
  * no provider or a null view, isAtTop reports true and fling2 does nothing.
  */
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -57,9 +59,9 @@
 	public static boolean isRecyclerViewAtTop(RecyclerView view) {
 		if (view != null) {
 			RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-			// Only a LinearLayoutManager or a subclass of it is checked; any other layout manager,
-			// or a null view, returns false, while a list with no children counts as being at the
-			// top.
+			// Only a LinearLayoutManager or a subclass of it, or a StaggeredGridLayoutManager, is
+			// checked; any other layout manager, or a null view, returns false, while a list with
+			// no children counts as being at the top.
 			if(layoutManager instanceof LinearLayoutManager){
 				LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 				int first = linearLayoutManager.findFirstVisibleItemPosition();
@@ -70,9 +72,40 @@
 					return first == 0 && firstView.getTop() == 0;
 				}
 				return true;
+			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+				return isStaggeredGridAtTop(view, (StaggeredGridLayoutManager) layoutManager);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A staggered grid is at the top when position 0 is the first visible item of one of its spans
+	 * and the highest child sits at y 0; a grid with no children counts as being at the top.
+	 */
+	private static boolean isStaggeredGridAtTop(RecyclerView view, StaggeredGridLayoutManager layoutManager) {
+		int childCount = view.getChildCount();
+		if (childCount == 0) {
+			return true;
+		}
+		boolean firstShown = false;
+		for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+			if (position == 0) {
+				firstShown = true;
+				break;
+			}
+		}
+		if (!firstShown) {
+			return false;
+		}
+		int minTop = Integer.MAX_VALUE;
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			if (child != null && child.getTop() < minTop) {
+				minTop = child.getTop();
+			}
+		}
+		return minTop == 0;
 	}
 
 	public static boolean isAdapterViewAtTop(AdapterView<?> view) {
